The admin menu tests only go deep into one tier. Epic is the only tier whose broadcast and sound flips, allowed-blocks screen, treasure editor and saving are exercised. The other four tiers are only checked for opening their options screen.

A menu that mixes up tiers could go unnoticed today. Examples are a Legendary flip landing in another tier's section, a Common editor saving into Epic, or a Rare blocks screen showing the wrong title.

Coverage should reach every tier, and it should pin down that each tier reads and writes only its own part of the config.

Today every menu test starts from the main menu that `admin()` opens. The tier work goes through Treasure Types at slot 13 and then a tier icon. Only `eachTierIconOpensItsOptionsAndAttributeModeSelectItem` visits all five icons, at slots 0, 2, 4, 6 and 8. It stops at the options screen title and clicks 40 to return to Types.

Everything past that point uses slot 6, which is Epic. The broadcast flip at 11, the sound flip at 13, the blocks screen at 17, the editor at 15, Save at 49, Save and return at 52, Go back at 46, and the blocks Save at 43 and Cancel at 37 are all tested on Epic alone.

That leaves a real gap. The five tiers almost certainly share menu code that is handed a tier, and the likeliest bug in such code is using the wrong tier. One example is the broadcast flip writing to a fixed section. Another is the editor saving into whichever section was opened last. A third is a title built from a stale name. None of the current assertions would notice any of these for Common, Uncommon, Rare or Legendary.

I want a set of loop tests that repeat the Epic walk-throughs for every tier. Each should check the screens it reaches and the config it saves. Each should also check that the other tiers' sections stay as they were.

To support this, I am hoisting the colours and tier names out of the icon test into class constants. I am also adding two small static helpers next to `EPIC`. The first builds a tier's options title with the same trailing newline. The second builds a tier's config section name.

The section name comes from lower-casing the tier name and appending "-treasure". That matches the two sections this file already uses, "epic-treasure" and "common-treasure". I lower-case with `Locale.ROOT` so that a test machine's locale cannot change it.

The icon test then uses the constants and the title helper. Its assertion is exactly as strict as before. For tier 4, both the old and new expressions produce "sees " + RED + BOLD + "Legendary Treasure\n".

Walking tier after tier needs a path back to the main menu, because slot 13 only means Treasure Types there. The file already shows this path. Slot 40 on a tier's options screen leads to Types, as the last line of the Epic options test asserts. Slot 22 on Types returns to the main menu, which the first test relies on before slot 16 closes it.

I am adding an instance helper that opens a tier from the main menu, and another that goes back from the tier's options screen. The flip test asserts that the way back really shows `MAIN`, so a broken return path fails loudly rather than making later tiers click blind.

For the flips, I do not know the starting value of broadcast or sound for the four tiers this file never reads, so I avoid depending on it. The flip test clicks 11 once and reads the saved broadcast value. It clicks 13 once and reads the saved sound value. It then flips each again and asserts that the saved value is the opposite of the first reading.

This also covers the case where the first click merely saved a value without flipping it. For example, if Legendary broadcast were stuck at false, the first reading would be false and the second would still be false. `assertEquals(!broadcast, ...)` would then fail.

After the loop, the test re-reads all ten values and compares them with what it recorded for each tier. If a later tier's clicks wrote into an earlier tier's section, this comparison catches it. The test also checks after the first flip that slot 11 reopens the same tier's screen, which `tierOptionsFlipBroadcastAndSoundAndLeadOn` asserts for Epic only.

The navigation test checks titles per tier. Slot 17 must show the tier name followed by " Allowed Blocks". Slot 37 must reopen that tier's options. Slot 15 must show the tier name followed by " Treasures", and slot 46 must reopen the options again.

The Epic test relies on 37 returning to Epic, since it clicks 15 straight afterwards and expects the editor. It relies on 46 returning there too, since it clicks 40 next and expects Types. So asserting the tier title after those clicks only states what the Epic flow already assumes. I checked that substrings cannot collide: "Uncommon Treasures" does not contain "Common Treasures" because of the lower-case c.

For the editor, I cannot know which slots hold each tier's default treasures. I put the new item in slot 44, the last slot before the control row, where 46, 49 and 52 live. I use DIAMOND_BLOCK, which nothing in this file uses.

Key numbers are not predictable across tiers, because the Epic test shows that new keys come after the existing ones. So a small counting helper walks the tier's treasures section and counts entries whose item matches. It treats a missing section as zero.

After all five saves, each section must hold exactly one DIAMOND_BLOCK. A tier saving into another section would leave one section with two and another with none. The Epic command treasure must still read "give %player% diamond 5", the string the existing editor test already expects.

For allowed blocks, the existing test shows that Cancel at 37 keeps the saved list and Save at 43 writes slots 0 to 26 in order, then returns to the tier. The new test reads each tier's saved list first.

It then opens the blocks screen, takes out slot 0, puts COAL_ORE in slot 26 and cancels. The saved list must still equal the earlier reading. It then reopens the screen, puts COAL_ORE in slot 26 and saves. The list must now be the earlier reading with COAL_ORE appended, because slot 26 is last in slot order. The Save click must also show the tier's options title.

Consider Epic as an example. The Epic test left GOLD_ORE, COAL_ORE and IRON_ORE, but each test has its own folder, so here Epic starts from its defaults. Whatever those defaults are, call them L. After the cancel the list must still be L, and after the save it must be L followed by COAL_ORE.

When everything is saved at the end, every tier's list is checked once more against its own expected list, so cross-tier writes show up here as well.

These are new imports: `ConfigurationSection` from Bukkit, which the file already uses, plus `ArrayList`, `List` and `Locale` from the standard library. No existing assertion becomes weaker. The refactored icon test compares the same strings, and every Epic-specific test is left exactly as it is.

@@ -12,8 +12,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,6 +33,19 @@
 	 * the Epic Treasures editor.
 	 */
 	static final String EPIC = "sees " + ChatColor.LIGHT_PURPLE + BOLD + "Epic Treasure\n";
+	/** Tier colours and names in the order of their icons at slots 0, 2, 4, 6 and 8. */
+	static final ChatColor[] COLORS = {ChatColor.DARK_GRAY, ChatColor.DARK_GRAY, ChatColor.YELLOW, ChatColor.LIGHT_PURPLE, ChatColor.RED};
+	static final String[] TIERS = {"Common", "Uncommon", "Rare", "Epic", "Legendary"};
+
+	/** The options screen of one tier, with the same trailing newline as EPIC. */
+	static String tierScreen(int tier) {
+		return "sees " + COLORS[tier] + BOLD + TIERS[tier] + " Treasure\n";
+	}
+
+	/** The config section of one tier, such as "epic-treasure". */
+	static String section(int tier) {
+		return TIERS[tier].toLowerCase(Locale.ROOT) + "-treasure";
+	}
 
 	@TempDir
 	File folder;
@@ -38,6 +55,31 @@
 	void admin() throws Exception {
 		run = new ServerRun(folder);
 		run.act("join Steve", "perm stonetreasures.admin", "/stonetreasures");
+	}
+
+	/** Opens Treasure Types from the main menu and then the icon of one tier. */
+	String openTier(int tier) {
+		return run.act("click 13", "click " + tier * 2);
+	}
+
+	/** Goes from a tier's options through Treasure Types (slot 40) back to the main menu (slot 22). */
+	String backToMain() {
+		return run.act("click 40", "click 22");
+	}
+
+	/** Counts the treasures of one section whose item is the given material. */
+	int count(String section, String item) throws Exception {
+		ConfigurationSection treasures = run.saved().getConfigurationSection(section + ".treasures");
+		if (treasures == null) {
+			return 0;
+		}
+		int found = 0;
+		for (String key : treasures.getKeys(false)) {
+			if (item.equals(treasures.getString(key + ".item"))) {
+				found++;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -94,15 +136,40 @@
 	@Test
 	void eachTierIconOpensItsOptionsAndAttributeModeSelectItem() {
 		run.act("click 13");
-		ChatColor[] colors = {ChatColor.DARK_GRAY, ChatColor.DARK_GRAY, ChatColor.YELLOW, ChatColor.LIGHT_PURPLE, ChatColor.RED};
-		String[] tiers = {"Common", "Uncommon", "Rare", "Epic", "Legendary"};
-		for (int tier = 0; tier < 5; tier++) {
+		for (int tier = 0; tier < TIERS.length; tier++) {
 			// Tier icons sit at slots 0, 2, 4, 6 and 8. The newline after "Treasure" restricts
 			// each check to that tier's options screen.
-			assertTrue(run.act("click " + tier * 2).contains("sees " + colors[tier] + BOLD + tiers[tier] + " Treasure\n"));
+			assertTrue(run.act("click " + tier * 2).contains(tierScreen(tier)));
 			run.act("click 40");
 		}
 		assertTrue(run.act("click 24").contains("sees " + ChatColor.DARK_PURPLE + BOLD + "Select Item"));
+	}
+
+	@Test
+	void everyTierFlipsItsOwnBroadcastAndSound() throws Exception {
+		boolean[] broadcasts = new boolean[TIERS.length];
+		boolean[] sounds = new boolean[TIERS.length];
+		for (int tier = 0; tier < TIERS.length; tier++) {
+			String key = section(tier);
+			openTier(tier);
+			// Slot 11 flips broadcast and reopens the same tier's options.
+			assertTrue(run.act("click 11").contains(tierScreen(tier)));
+			boolean broadcast = run.saved().getBoolean(key + ".broadcast.enabled");
+			run.act("click 13");
+			boolean sound = run.saved().getBoolean(key + ".playsound.enabled");
+			// A second flip of each must save the opposite of what the first one saved.
+			run.act("click 11", "click 13");
+			broadcasts[tier] = run.saved().getBoolean(key + ".broadcast.enabled");
+			sounds[tier] = run.saved().getBoolean(key + ".playsound.enabled");
+			assertEquals(!broadcast, broadcasts[tier]);
+			assertEquals(!sound, sounds[tier]);
+			assertTrue(backToMain().contains(MAIN));
+		}
+		// The flips of later tiers must not have touched the sections of earlier ones.
+		for (int tier = 0; tier < TIERS.length; tier++) {
+			assertEquals(broadcasts[tier], run.saved().getBoolean(section(tier) + ".broadcast.enabled"));
+			assertEquals(sounds[tier], run.saved().getBoolean(section(tier) + ".playsound.enabled"));
+		}
 	}
 
 	@Test
@@ -119,6 +186,18 @@
 	}
 
 	@Test
+	void everyTierLeadsToItsOwnBlocksAndTreasures() {
+		for (int tier = 0; tier < TIERS.length; tier++) {
+			openTier(tier);
+			assertTrue(run.act("click 17").contains(TIERS[tier] + " Allowed Blocks"));
+			assertTrue(run.act("click 37").contains(tierScreen(tier)));
+			assertTrue(run.act("click 15").contains(TIERS[tier] + " Treasures"));
+			assertTrue(run.act("click 46").contains(tierScreen(tier)));
+			backToMain();
+		}
+	}
+
+	@Test
 	void treasureEditorSavesSlotsAndKeepsCommandTreasures() throws Exception {
 		run.act("click 13", "click 6");
 		String editor = run.act("click 15");
@@ -147,6 +226,24 @@
 		run.act("click 15", "click 0", "click 49");
 		assertEquals(0, run.saved().getConfigurationSection("epic-treasure.treasures").getKeys(false).size());
 		assertFalse(run.act("click 46", "click 15").contains("error"));
+	}
+
+	@Test
+	void everyTierEditorSavesIntoItsOwnSection() throws Exception {
+		for (int tier = 0; tier < TIERS.length; tier++) {
+			openTier(tier);
+			// Slot 44 is the last treasure slot above the control row, so the new item does not
+			// replace a default treasure.
+			run.act("click 15", "put 44 DIAMOND_BLOCK 3", "click 49");
+			assertEquals(1, count(section(tier), "DIAMOND_BLOCK"));
+			run.act("click 46");
+			backToMain();
+		}
+		// Each section holds exactly its own diamond block, and Epic keeps its command treasure.
+		for (int tier = 0; tier < TIERS.length; tier++) {
+			assertEquals(1, count(section(tier), "DIAMOND_BLOCK"));
+		}
+		assertEquals("give %player% diamond 5", run.saved().getString("epic-treasure.treasures.1.command"));
 	}
 
 	@Test
@@ -162,4 +259,28 @@
 		run.act("click 17", "click 0", "click 37");
 		assertEquals(3, run.saved().getStringList("epic-treasure.allowed-blocks").size());
 	}
+
+	@Test
+	void everyTierCancelsAndSavesItsOwnBlocks() throws Exception {
+		List<List<String>> expected = new ArrayList<>();
+		for (int tier = 0; tier < TIERS.length; tier++) {
+			String key = section(tier) + ".allowed-blocks";
+			List<String> before = run.saved().getStringList(key);
+			openTier(tier);
+			// Cancel at slot 37 keeps the saved list even after slot 0 was taken out.
+			run.act("click 17", "click 0", "put 26 COAL_ORE", "click 37");
+			assertEquals(before, run.saved().getStringList(key));
+			// Slot 26 is the last block slot, so Save at slot 43 appends COAL_ORE to the list.
+			run.act("click 17", "put 26 COAL_ORE");
+			assertTrue(run.act("click 43").contains(tierScreen(tier)));
+			List<String> after = new ArrayList<>(before);
+			after.add("COAL_ORE");
+			assertEquals(after, run.saved().getStringList(key));
+			expected.add(after);
+			backToMain();
+		}
+		for (int tier = 0; tier < TIERS.length; tier++) {
+			assertEquals(expected.get(tier), run.saved().getStringList(section(tier) + ".allowed-blocks"));
+		}
+	}
 }
